The nearby row on the mountain detail screen is either there or not from the moment its adapter is constructed, and that can never change. A screen that learns later whether there is anything nearby has to build a new adapter, and anyone subscribed to the old adapter's click stream stops hearing taps. Let the row be shown or hidden on an existing adapter, any number of times, with the same click stream working throughout. A row that is being hidden should report no more taps, and its click subscription should end once it is recycled. Existing construction must keep working as it does today.

The adapter takes `hasContent` as a private `val`, and `getItemCount` returns 1 or 0 from it. Nothing can alter the answer after construction, so `MountainDetailNearbyAdapter(false)` reports 0 rows for its whole life, even if nearby data turns up a second later. The only way round that is a replacement adapter, and a replacement comes with its own `nearbyClickSubject`. Anyone who subscribed through `nearbyItemClickEvent` on the first instance would then be listening to a subject that no row feeds.

The natural fix is to make `hasContent` mutable and give the adapter a method, `updateHasContent`, that changes it and tells the RecyclerView. The constructor parameter keeps its name, type and position, so `MountainDetailActivity`, which constructs this adapter, compiles unchanged whether it passes the flag by position or by name. If nobody calls the new method, the row count stays what the constructor argument made it.

For the notification I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` to `notifyDataSetChanged`. There is at most one row, so position 0 is always right, and the precise calls let the list animate the row. They must match a real change in the count, though: announcing an insert while the count stays at 1 would make the RecyclerView's bookkeeping inconsistent. So the method returns early when the new value equals the current one. Starting from false, `updateHasContent(true)` moves the count from 0 to 1 and announces one insert, and a second `updateHasContent(true)` does nothing.

Once the row can come and go, the click wiring matters more. Today `onBindViewHolder` calls `subscribe(nearbyClickSubject)`, the overload that takes an observer and returns no `Disposable`. Each bind therefore starts a subscription that the adapter has no handle on and can never end. Taps are not duplicated, because `clicks()` sets the button's single click listener and a later bind replaces it, but a row that has been hidden and recycled would still be wired to the subject. I want the view holder to keep the `Disposable`, since its lifetime is that of the button, and to release it from `onViewRecycled`.

The order of operations on a rebind is easy to get wrong. Disposing a `clicks()` subscription sets the view's click listener to null. If the holder subscribed first and disposed the old subscription afterwards, which is also what `SerialDisposable.set` does, the cleanup would wipe out the listener that had just been installed and leave the button dead. So `subscribeToClicks` calls `unsubscribeFromClicks` first and only then subscribes, and a comment there records why. A plain nullable field is enough for this.

I choose `onViewRecycled` over `onViewDetachedFromWindow` for the release. A row that scrolls off screen can be detached, held in the RecyclerView's view cache and attached again without another bind. Releasing on detach would bring it back with a button that does nothing. Recycling is the point after which a bind is guaranteed before the holder is used again, so the subscription is always restored.

There is also a gap between hiding and recycling. With an item animator in place, a removed row stays on screen while it fades, and its button can still be tapped. A tap may also already be queued by `observeOn(AndroidSchedulers.mainThread())` when the row is hidden. For both cases the callback in `onBindViewHolder` checks `hasContent` before it calls `onNext`. Take an adapter built with true: a tap emits one `Unit`, then `updateHasContent(false)` runs, and a tap during the fade emits nothing. After `updateHasContent(true)`, taps emit again on the same subject, so existing subscribers carry on without resubscribing.

Subscribing with a callback instead of passing the subject itself means that the subject now receives only `onNext`. An error from `clicks()` would no longer terminate it. The error I know of there comes from subscribing off the main thread, and RecyclerView binds on the main thread, so this should make no practical difference. The new method carries the same main-thread expectation as any adapter notification, and I state that in its comment. The header comment and the example in `getItemCount` both describe a fixed count, so they need to say what is now true.

A test should pin the count and the notifications with an `AdapterDataObserver`: false to true gives one insert at 0, a repeated true gives none, and true to false gives one removal. For clicks, it should bind the same holder twice and check that one tap still yields exactly one `Unit`, which catches the wrong disposal order. It should also check that a tap after hiding yields nothing, and that showing the row and binding again restores taps for a subscriber that has been there from the start.

@@ -1,8 +1,9 @@
 /*
  * Renders a single optional row with a map action button and turns taps on that button into a Unit
- * stream. The constructor flag fixes the row count at one or zero. When there is a row, the view
- * holder sets the button's label, and the adapter pipes the button's clicks into a subject on the
- * main thread. Callers read that subject through nearbyItemClickEvent.
+ * stream. The constructor flag says whether the row is there at first, and updateHasContent shows
+ * or hides it later, so the row count is always one or zero. When there is a row, the view holder
+ * sets the button's label and owns the click subscription, which feeds a subject on the main thread
+ * and ends when the row is recycled. Callers read that subject through nearbyItemClickEvent.
  */
 package com.torlador.ui.feature.location
 
@@ -20,12 +21,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlin.Unit
 
 internal class MountainDetailNearbyAdapter(
-    private val hasContent: Boolean
+    private var hasContent: Boolean
 ) : RecyclerView.Adapter<MountainDetailNearbyAdapter.NearbyViewHolder>() {
 
     private val nearbyClickSubject = PublishSubject.create<Unit>()
@@ -36,6 +38,17 @@
      */
     companion object : LayoutIdentifiable {
         @LayoutRes override var layoutId: Int = R.layout.item_mountain_detail_nearby
+    }
+
+    /**
+     * Shows or hides the row after construction. Call it on the main thread and outside a layout
+     * pass, as for any adapter change. Passing the current value does nothing.
+     */
+    internal fun updateHasContent(newHasContent: Boolean) {
+        if (newHasContent == hasContent) return
+
+        hasContent = newHasContent
+        if (newHasContent) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
     internal fun nearbyItemClickEvent(): Observable<Unit> {
@@ -51,17 +64,21 @@
 
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
         holder.bind()
-        // On each bind the subject is subscribed to the button's clicks, so each tap reaches
-        // whoever subscribed through nearbyItemClickEvent.
-        holder.binding
-            .itemNearbyActionButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(nearbyClickSubject)
+        // Each tap reaches whoever subscribed through nearbyItemClickEvent. A hidden row can stay
+        // on screen while its removal animates, so taps are dropped once hasContent is false.
+        holder.subscribeToClicks {
+            if (hasContent) nearbyClickSubject.onNext(Unit)
+        }
+    }
+
+    override fun onViewRecycled(holder: NearbyViewHolder) {
+        holder.unsubscribeFromClicks()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
-        // Example: with hasContent false the count is 0, so no holder is ever created or bound.
+        // Example: with hasContent false the count is 0, so no holder is created or bound until
+        // updateHasContent(true) is called.
         return if (hasContent) 1 else 0
     }
 
@@ -72,6 +89,25 @@
     class NearbyViewHolder(
         internal val binding: ItemMountainDetailNearbyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var clickDisposable: Disposable? = null
+
+        /**
+         * Ends the previous subscription first: disposing it clears the button's click listener, so
+         * doing that after subscribing again would leave the button dead.
+         */
+        fun subscribeToClicks(onClick: () -> Unit) {
+            unsubscribeFromClicks()
+            clickDisposable = binding.itemNearbyActionButton
+                .clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onClick() }
+        }
+
+        fun unsubscribeFromClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
 
         fun bind() {
             // The button's current text color is passed along with the map drawable to build the
